The full-screen local photo viewer can only show one photo at a time. A caller with several local photos, such as a draft with multiple images, has to close the viewer and reopen it for each one. The zoom helper already supports swiping between images, but the viewer never gives it anywhere to swipe to.

The viewer should accept an ordered set of photos and a starting position. Swiping steps between them and stops at either end, and the title shows which photo is on screen. Only the visible photo should stay decoded. Opening a single photo must look and behave exactly as it does today.

Today localPhoto takes one byte array and builds a fullscreen Dialog. The root is a dark column with a header holding a centred title and a close icon, plus an ImageView filling the rest. It decodes the bytes with a bounds pass and then a sampled pass, where inSampleSize doubles until the longer side divided by it is at most 2048. It calls zoom(a,image,null,null) and recycles the bitmap on dismiss. The two null arguments are the previous and next targets. zoom's onFling already turns a leftward fling into next and a rightward fling into previous, but only when the image is unzoomed, has at least 45dp of horizontal travel, and that travel exceeds the vertical travel. The navigation half of the gesture code exists, but nothing in this viewer uses it. That gap is what I want to close.

I plan to add a second localPhoto that takes a List of byte arrays and a start index. The existing byte[] signature stays and simply wraps its argument in Collections.singletonList with start 0. MainActivity calls localPhoto(this, jpeg) with a single array, and that call has to keep working and look identical. Delegating keeps one body to maintain instead of two near-copies.

The viewer state is the current index and the currently decoded bitmap. Both change from inside the swipe runnables, so I hold them in one-element arrays, the same way zoom keeps its scale in float[]. That fits the file's existing pattern, and lambdas can capture the arrays because they stay effectively final. The start index is clamped into range first. With three photos, a start of 7 becomes 2 and a start of -1 becomes 0. An empty list has nothing to show and no sensible title, so I throw IllegalArgumentException rather than open a blank dialog that would still call zoom.

The downsampling moves into a private decodePhoto helper, so the first photo and every later one decode the same way. Its numbers don't change: a 5000x3000 image still goes through 5000, 2500 and 1250 and ends at sample 4, and the comment moves with the code. I decode only the photo on screen. Decoding every photo up front would keep up to n bitmaps of nearly 2048 pixels on a side in memory at once, and that is the weakness the recycling on dismiss exists to avoid. Decoding on each step costs a little time per swipe, but a local viewer can afford that far more easily than the memory.

Stepping is a private static step method. It computes the target index and returns early when the target falls outside the list, so swipes stop at the first and last photo rather than wrapping. Otherwise it keeps a reference to the old bitmap, decodes the new one, sets it on the image, and only then recycles the old one. That order matters. Recycling first would leave the view holding a recycled bitmap for a frame, and the dismiss comment says that must never be drawn. The dismiss listener now recycles whatever shown[0] holds at that moment, still after clearing the drawable, and still skips a null decode result.

The title and the image's content description both come from photoLabel. With one photo it returns NativePageCopy.get(a.lang,"photos") unchanged, so the single-photo viewer reads exactly as before. With more than one it appends a space and a one-based position over the total. With three photos opened at 0, the title is the localized "photos" text followed by " 1/3". A leftward fling moves it to " 2/3" and a second to " 3/3", and a third leftward fling leaves index 2 and the title alone. I update the content description along with the title because the image is the element a screen reader lands on, and a description that never changes wouldn't say which photo is showing.

Only when there are several photos do the previous and next runnables become non-null. For one photo both stay null, so zoom is called exactly as today, and onFling still returns false for every fling because run is null. That keeps the zoom-only behaviour the header comment describes for the single case.

zoom itself needs one change. After a swipe lands on a new photo, the shared scale must start over at 1 and the ImageView must return to FIT_CENTER, or the new photo could inherit a leftover matrix. onFling only runs a target when scale[0] is at most 1.01, so the stale value is small, but it is not necessarily exactly 1. A pinch or pan on the next photo would then start from a slightly wrong base. step also sets FIT_CENTER, but it cannot reach scale[0], which is local to zoom. So onFling resets scale and scale type itself just before running a non-null target, the same two things onDoubleTap does. For the callers that pass null for both targets, such as ClubActivity, nothing changes, because the reset sits inside the run!=null branch.

I considered adding on-screen previous and next icon buttons next to the close button. That would help people who can't swipe. But the file has no known label keys for them, and the header's FrameLayout is laid out for a centred title and one end-aligned control. I would have to guess translation keys that may not exist, so I'm leaving buttons for later and keeping the change to swipes and the counter. The counter at least tells every user that more photos exist.

There are a few edge cases. A photo whose bytes fail to decode gives a null bitmap. The image goes blank, the title still advances, and a later step or dismiss simply has nothing to recycle, which matches today's null handling. A swipe past either end still resets zoom to FIT_CENTER and scale 1, which is harmless because the image was already effectively unzoomed for the fling to count. Passing the same array twice in the list works too, since each step decodes a fresh bitmap from the bytes.

The header comment currently says localPhoto wires zoom without swipe targets. That stops being true in general, so I rewrite that sentence. It will say the viewer steps through a list of photos by swipe, keeps only the shown one decoded, and recycles it on close. The new code needs java.util.Collections and java.util.List imports, and both come from the standard library.

A test should pin down several things. The byte[] overload produces a dialog whose title equals the plain "photos" text and whose image ignores flings. A three-photo list opened at 1 shows position 2/3, a leftward fling shows 3/3, and a further leftward fling leaves 3/3. The bitmap replaced by a step is recycled while the displayed one is not. After a pinch followed by a double tap and a swipe, the new photo is shown FIT_CENTER. An empty list throws, and out-of-range start values are clamped.

@@ -3,8 +3,9 @@
  * side-by-side and stacked, and pinch, pan and swipe handling for images, used by a full-screen
  * photo viewer. Buttons take their text locale from a hosting MainActivity or ChatActivity. The
  * action row measures its children's text on each measure pass to choose its orientation. zoom
- * shares one scale value among its listeners, and localPhoto decodes downsampled bytes, wires zoom
- * without swipe targets and recycles the bitmap when the dialog closes.
+ * shares one scale value among its listeners, and localPhoto shows one or more photos, decoding
+ * only the shown one downsampled, steps between several by swipe with a position in the title and
+ * recycles the shown bitmap when the dialog closes.
  */
 package com.garneria.mobile.beta;
 
@@ -29,6 +30,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import java.util.Collections;
+import java.util.List;
 
 /** Button, action row and image interaction helpers. */
 final class InnerControls {
@@ -164,10 +167,14 @@
             }
             @Override public boolean onFling(MotionEvent start,MotionEvent end,float vx,float vy){
                 // Swipe navigation only works unzoomed, needs at least 45dp of horizontal travel
-                // that exceeds the vertical, and a leftward fling (negative vx) picks next.
+                // that exceeds the vertical, and a leftward fling (negative vx) picks next. Before a
+                // target runs, the scale returns to 1 and the view to FIT_CENTER so the next image
+                // starts fitted.
                 if(scale[0]>1.01f || start==null) return false;
                 if(Math.abs(end.getX()-start.getX())<dp(c,45) || Math.abs(end.getX()-start.getX())<Math.abs(end.getY()-start.getY())) return false;
-                Runnable run=vx<0?next:previous; if(run!=null) run.run(); return run!=null;
+                Runnable run=vx<0?next:previous;
+                if(run!=null){ image.setScaleType(ImageView.ScaleType.FIT_CENTER); scale[0]=1f; run.run(); }
+                return run!=null;
             }
         });
         // Pinches go first, and other gestures see events only while no pinch is in progress; the
@@ -175,22 +182,51 @@
         image.setOnTouchListener((v,event)->{ scaleDetector.onTouchEvent(event); if(!scaleDetector.isInProgress()) gestures.onTouchEvent(event); return true; });
     }
 
-    static Dialog localPhoto(MainActivity a,byte[] bytes){
+    static Dialog localPhoto(MainActivity a,byte[] bytes){ return localPhoto(a,Collections.singletonList(bytes),0); }
+
+    // Shows the photos in order from start, which is clamped into range; with more than one,
+    // swipes step between them and the title counts them.
+    static Dialog localPhoto(MainActivity a,List<byte[]> photos,int start){
+        if(photos.isEmpty()) throw new IllegalArgumentException("no photos");
+        final int[] index={Math.max(0,Math.min(photos.size()-1,start))};
         Dialog d=new Dialog(a,android.R.style.Theme_Material_NoActionBar_Fullscreen); LinearLayout root=a.column(); root.setBackgroundColor(0xff25231e);
         root.setPadding(a.dp(12),a.dp(12),a.dp(12),a.dp(12));
-        FrameLayout top=new FrameLayout(a); TextView title=a.text(NativePageCopy.get(a.lang,"photos"),14,true); title.setTextColor(Color.WHITE); title.setGravity(Gravity.CENTER); top.addView(title,new FrameLayout.LayoutParams(-1,-1));
+        FrameLayout top=new FrameLayout(a); TextView title=a.text(photoLabel(a,index[0],photos.size()),14,true); title.setTextColor(Color.WHITE); title.setGravity(Gravity.CENTER); top.addView(title,new FrameLayout.LayoutParams(-1,-1));
         View close=icon(a,"close",a.t("close"),true,d::dismiss); close.setTag("local-photo-close"); top.addView(close,new FrameLayout.LayoutParams(a.dp(48),a.dp(48),Gravity.END|Gravity.CENTER_VERTICAL));
         root.addView(top,new LinearLayout.LayoutParams(-1,a.dp(52)));
-        // Downsample so the longer side stays within 2048 pixels
+        // Only the photo on screen stays decoded; each one is downsampled when it is shown.
+        final Bitmap[] shown={decodePhoto(photos.get(index[0]))}; ImageView image=new ImageView(a); image.setImageBitmap(shown[0]); image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setTag("local-photo-image"); image.setContentDescription(photoLabel(a,index[0],photos.size()));
+        // A single photo keeps zoom without swipe targets; several step back and forward, stopping
+        // at either end.
+        Runnable previous=photos.size()>1?()->step(a,image,title,photos,index,shown,-1):null, next=photos.size()>1?()->step(a,image,title,photos,index,shown,1):null;
+        root.addView(image,new LinearLayout.LayoutParams(-1,0,1)); zoom(a,image,previous,next); d.setContentView(root);
+        // The drawable is cleared before recycling so the view never draws a recycled bitmap; a
+        // null decode result is skipped.
+        d.setOnDismissListener(x->{image.setImageDrawable(null); if(shown[0]!=null) shown[0].recycle();}); d.show(); return d;
+    }
+
+    // Downsample so the longer side stays within 2048 pixels
+    private static Bitmap decodePhoto(byte[] bytes){
         BitmapFactory.Options bounds=new BitmapFactory.Options(); bounds.inJustDecodeBounds=true; BitmapFactory.decodeByteArray(bytes,0,bytes.length,bounds);
         // Halves until the longer side fits: 5000x3000 gives 5000, 2500, then 1250 at sample 4.
         BitmapFactory.Options decode=new BitmapFactory.Options(); int sample=1; while(Math.max(bounds.outWidth,bounds.outHeight)/sample>2048) sample*=2; decode.inSampleSize=sample;
-        Bitmap bitmap=BitmapFactory.decodeByteArray(bytes,0,bytes.length,decode); ImageView image=new ImageView(a); image.setImageBitmap(bitmap); image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        image.setTag("local-photo-image"); image.setContentDescription(NativePageCopy.get(a.lang,"photos"));
-        root.addView(image,new LinearLayout.LayoutParams(-1,0,1)); zoom(a,image,null,null); d.setContentView(root);
-        // The drawable is cleared before recycling so the view never draws a recycled bitmap; a
-        // null decode result is skipped.
-        d.setOnDismissListener(x->{image.setImageDrawable(null); if(bitmap!=null) bitmap.recycle();}); d.show(); return d;
+        return BitmapFactory.decodeByteArray(bytes,0,bytes.length,decode);
+    }
+
+    // A single photo keeps the plain title; several add a one-based position, e.g. "2/3".
+    private static String photoLabel(MainActivity a,int index,int total){
+        String base=NativePageCopy.get(a.lang,"photos");
+        return total>1?base+" "+(index+1)+"/"+total:base;
+    }
+
+    // Moves by delta within the list; the new bitmap is set before the old one is recycled.
+    private static void step(MainActivity a,ImageView image,TextView title,List<byte[]> photos,int[] index,Bitmap[] shown,int delta){
+        int target=index[0]+delta; if(target<0 || target>=photos.size()) return;
+        Bitmap old=shown[0]; index[0]=target; shown[0]=decodePhoto(photos.get(target));
+        image.setImageBitmap(shown[0]); image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        String label=photoLabel(a,target,photos.size()); title.setText(label); image.setContentDescription(label);
+        if(old!=null) old.recycle();
     }
 
     private InnerControls() {}
